The credits screen only moves while the player holds an up or down key. Left alone it shows a still block of text, so anyone who opens it sees just the first screenful unless they know to scroll. It should roll by itself, slowly, with a short pause at the top and at the bottom, and then start over. Holding a scroll key should still move it by hand, and the roll should resume shortly after the key is let go. Manual scrolling should also stop exactly at either end, so the last line is never cut off by the border.

Today `update` only moves `scrollOffset` when `scrollingUp` or `scrollingDown` is set. Both flags are raised in `keyPressed` and cleared in `keyReleased`. When neither is set, nothing changes from frame to frame. The credits therefore behave like a static page, which is unusual for a credits screen. It means players who do not scroll never see the end of the list.

The manual path has a bounds problem as well. Both checks run before the step. `scrollOffset > 0` is tested and then half a line is subtracted. `scrollOffset < contentHeight - viewport.getHeight()` is tested and then half a line is added. Because the offset only ever moves in steps of `GameCanvas.lineHeight >> 1` starting from 0, it stays a multiple of the step. That keeps the top edge at 0, but the bottom can overshoot the limit by up to one step minus a pixel.

The limit itself is also measured against the wrong height. `draw` clips to `viewport.getHeight() - 8` and starts the text at `viewport.getY() + 4`. The area the text can actually occupy is therefore eight pixels shorter than the viewport. Subtracting the full viewport height makes the limit eight pixels too small.

Take a `lineHeight` of 20. The button bar is 28 px, so on a 320 px screen the viewport is 292 px tall. The 18 lines give `contentHeight` 360. The old limit is 360 − 292 = 68. The offset climbs 0, 10, … 60; then 60 < 68 lets it reach 70, and there it stops. The last line's top sits at viewport y + 4 + 340 − 70 = y + 274, so its bottom is at y + 294. The clip ends at y + 288, so six pixels of the last line are cut off. Whether that happens depends on the limit's remainder modulo the step, which is fragile.

I want one notion of the furthest sensible offset, shared by the manual and the automatic paths. That is the content height minus the inner height, `viewport.getHeight() - 8`, floored at 0 so text that fits never produces a negative limit. In the example this gives 360 − 284 = 76. With the offset clamped to exactly 76, the last line's bottom lands at y + 4 + 360 − 76 = y + 288, flush with the clip.

For the manual keys I replace the "check, then step" pattern with a step followed by a clamp. Up becomes the larger of 0 and the offset minus half a line. Down becomes the smaller of the limit and the offset plus half a line. Clamping matters now because the automatic roll moves one pixel at a time. The offset is no longer guaranteed to be a multiple of the step. From an offset of 6, the old code would pass the `> 0` check and drop to −4; the new code stops at 0. `Math.max` and `Math.min` on ints exist in the CLDC `java.lang.Math`, so no import is needed. The existing rule that up wins over down when both are held stays, because the `if`/`else if` order stays.

The roll runs only in the final `else`, when neither flag is set, so a held key always takes over. I keep it deliberately simple, with two counters. One frame counter advances the offset one pixel every few frames. A hold counter counts down a pause before any movement. When a step reaches the limit, the hold is armed, so the end of the list stays on screen for a moment. Once that pause runs out and the offset is still at or past the limit, it jumps back to 0 and the hold is armed again, so the top also lingers. When the limit is 0 the roll does nothing at all. A short list stays put rather than flickering through a jump-and-pause cycle every frame.

I considered scrolling back up smoothly instead of jumping to the top. A reverse roll reads oddly for credits, and a jump after a pause is what players expect. I also considered driving the roll from the existing half-line step. At 8 px or more per frame it is far too fast to read. A one-pixel step every couple of frames is gentle without a fractional accumulator. I keep the pause length and step interval as named static finals near the top of the class. They are the two numbers someone will want to tune, and the engine already uses upper-case static names such as `TitleScreen.STATE_NONE`.

The interaction with manual scrolling is handled in `keyReleased`. When an up or down key is let go, the hold counter is re-armed, so the roll does not start moving the text the instant the player stops reading. If the player scrolled all the way down by hand, the roll waits out that pause and then wraps to the top, which is consistent with the normal cycle. `keyPressed` needs no change. The flags already take precedence in `update`, and the back key still calls `getMenuHost().setState(TitleScreen.STATE_NONE)` exactly as before.

`onLoad` is where `contentHeight` is computed, and `TitleScreen` calls it right after constructing the screen. That makes it the right place to reset the offset, the frame counter and the initial hold. The roll then always begins with a pause at the top, even if the owner ever reuses the instance. Since `TitleScreen` builds a fresh `CreditsScreen` before `onLoad`, this is probably only a safety net, but it keeps the start state in one place.

Several comments become false and need mending. The class header says `update` merely turns the flags into an offset; it now also rolls the text when neither flag is set. The note inside `update` about the limit being the text height minus the viewport height, and down never moving for short text, no longer matches the shared limit, so it moves into the doc comment of the new helper. The step comment about 8 px per frame stays true and now also says the step stops exactly at the top.

Nothing visible to callers changes in signature. `update`, `draw`, `keyPressed`, `keyReleased` and `onLoad` keep their names and parameters, and `TitleScreen` keeps calling them the same way. The visible differences are intended. The text now moves on its own, and the furthest manual offset grows by up to eight pixels plus the old overshoot correction. With a `lineHeight` of 16 the limit goes from −8 (never scrolls) to 0, and the 18 lines still fit exactly, so on that setup manual scrolling and the roll both stay inert, as before.

A test should pin down several behaviours. Held down, the offset never exceeds the shared limit and ends exactly on it: 76 in the 20 px example. Held up from an odd offset, it ends at 0 and never below. With no key held after `onLoad`, the offset stays 0 for the pause length, then rises by one every step interval. On reaching the limit it stays there for a pause, then reads 0 again. Releasing a key freezes the offset for one pause before the roll resumes. With text that fits the viewport, the offset stays at 0 in every case.

@@ -2,7 +2,8 @@
  * Scrolls a fixed block of credit lines inside a bordered viewport above two label buttons, under
  * a TitleScreen owner. onLoad builds the panels and measures the text, so it must run before
  * update or draw. keyPressed and keyReleased set two flags, update turns them into a pixel offset
- * each frame, and draw subtracts that offset from every line's y.
+ * each frame and, while neither flag is set, rolls the text on its own, pausing at the top and the
+ * bottom before starting over. draw subtracts that offset from every line's y.
  */
 package app.screen;
 
@@ -31,12 +32,22 @@
 			"support@developer.example"
 	};
 
+	/** Frames the roll waits at the top, at the bottom and after a scroll key is let go. */
+	private static final int ROLL_PAUSE_FRAMES = 40;
+	/** Frames between one-pixel steps of the automatic roll. */
+	private static final int ROLL_STEP_FRAMES = 2;
+
 	/**
 	 * Each flag stays set from press to release, so the offset keeps moving every frame while a
 	 * key is held; if both are set, up wins.
 	 */
 	private boolean scrollingDown, scrollingUp;
 	private int scrollOffset, contentHeight;
+	/**
+	 * holdFrames counts down a pause before the roll moves again; rollTick counts frames between
+	 * one-pixel roll steps.
+	 */
+	private int holdFrames, rollTick;
 	private BasePanel viewport;
 	private LabelPanel leftButtonPanel, rightButtonPanel;
 
@@ -46,19 +57,54 @@
 
 	public void update() {
 		viewport.update();
+		int maxOffset = getMaxOffset();
 		if (scrollingUp) {
-			if (scrollOffset > 0) {
-				// The offset moves half a line per frame, so a lineHeight of 16 gives an 8 px
-				// step. The check runs before the step.
-				scrollOffset -= GameCanvas.lineHeight >> 1;
-			}
+			// The offset moves half a line per frame, so a lineHeight of 16 gives an 8 px
+			// step, and stops exactly at the top.
+			scrollOffset = Math.max(0, scrollOffset - (GameCanvas.lineHeight >> 1));
 		} else if (scrollingDown) {
-			// The limit is the text height minus the viewport height; text shorter than the
-			// viewport makes the limit negative, so down never moves.
-			if (scrollOffset < contentHeight - viewport.getHeight()) {
-				scrollOffset += GameCanvas.lineHeight >> 1;
-			}
+			scrollOffset = Math.min(maxOffset, scrollOffset
+					+ (GameCanvas.lineHeight >> 1));
+		} else {
+			roll(maxOffset);
 		}
+	}
+
+	/**
+	 * Moves the credits down by one pixel every ROLL_STEP_FRAMES frames while no scroll key is
+	 * held. The roll pauses at the top, pauses again at the bottom and then jumps back to the
+	 * top. Text that fits the viewport never rolls.
+	 */
+	private void roll(int maxOffset) {
+		if (maxOffset == 0) {
+			return;
+		}
+		if (holdFrames > 0) {
+			holdFrames--;
+			return;
+		}
+		if (scrollOffset >= maxOffset) {
+			scrollOffset = 0;
+			rollTick = 0;
+			holdFrames = ROLL_PAUSE_FRAMES;
+			return;
+		}
+		if (++rollTick < ROLL_STEP_FRAMES) {
+			return;
+		}
+		rollTick = 0;
+		scrollOffset++;
+		if (scrollOffset >= maxOffset) {
+			holdFrames = ROLL_PAUSE_FRAMES;
+		}
+	}
+
+	/**
+	 * The largest offset that still fills the area inside the 4 px inset: the text height minus
+	 * the inner viewport height, or 0 when the text is no taller than that area.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, contentHeight - (viewport.getHeight() - 8));
 	}
 
 	public void draw(Graphics g) {
@@ -100,10 +146,13 @@
 		case 4:
 		case 4096:
 			scrollingUp = false;
+			// Give the reader a moment before the roll takes over again.
+			holdFrames = ROLL_PAUSE_FRAMES;
 			break;
 		case 256:
 		case 8192:
 			scrollingDown = false;
+			holdFrames = ROLL_PAUSE_FRAMES;
 			break;
 		}
 	}
@@ -121,5 +170,9 @@
 		viewport = new BasePanel(0, 0, getWidth(), getHeight()
 				- totalHeight);
 		contentHeight = creditLines.length * GameCanvas.lineHeight;
+		// The roll always starts from the top, after one pause.
+		scrollOffset = 0;
+		rollTick = 0;
+		holdFrames = ROLL_PAUSE_FRAMES;
 	}
 }
